When `startAuthentication` gets no organization identity back from the lookup, it logs an error and returns normally, but the enrollment-specific ID is not marked unavailable, as it is when the lookup throws an `IdentityException`. Nothing later can tell that the ID is missing. Separately, when an `EnrollmentFailure` has no mapped exception, the caller gets a `NullPointerException` and the real failure is lost.

Both cases should end in a defined way. An empty lookup result should leave the ID marked unavailable and still return normally, and an unmapped enrollment failure should reach the caller as itself. Successful lookups, mapped failures and cancellation must behave as before.

The header comment states what `startAuthentication` promises: lookup and enrollment errors become either a quiet 'unavailable' mark or a mapped exception. Two paths break that promise. One is a null result from `networkManager.lookupIdentity`, and the other is a null result from `enrollmentExceptionMapper.handle`. In both cases the method has already noticed that something went wrong, but it leaves the caller with an outcome that does not describe it.

In the null response case, the `else` branch only calls `LOG.error("OrganizationIDResponse is null")`. No identifier is stored, `applyFromDevice` is not called and `markUnavailable` is not called either, yet the caller sees normal completion. The neighbouring catch for `IdentityException` also returns normally, but it records the missing ID first. For the enrollment-specific ID the two situations mean the same thing, because there is no organization identity to work with. Whatever state `enrollmentSpecificIdManager` held before the call therefore stays in place, and it is probably read later as if this attempt had never happened.

In the mapping case, the catch for `EnrollmentFailure` ends in `throw enrollmentExceptionMapper.handle(e)!!`. The `!!` shows that the result can be null as far as the compiler is concerned, and the comment above it only asserts that it must not be. If it is null, the expression throws a `NullPointerException` from inside the catch block. The original `e` is not attached as its cause, so both the type and the details of the enrollment failure are gone by the time the caller handles it.

For the null response I keep the existing log message and call `markUnavailable()` right after it. I considered throwing an `IdentityException` from that branch so that the existing catch would do the marking. However, I would have to assume something about how that exception is constructed, and it would use an exception as a jump within a single method. Throwing to the caller instead would turn a call that completes today into a failing one, which goes against the quiet treatment that a failed lookup already gets. A direct call keeps normal completion and makes the two paths agree.

For the missing mapping I hold the result of `handle(e)` in a local and rethrow `e` when it is null. Swallowing the failure is not an option, because a null there would then look like a successful enrollment. Wrapping `e` in a generic exception would only add another type for callers to learn. `e` is already the most precise description available, and the method still fails in this case, as it does now.

Two examples show the difference. Suppose `lookupIdentity(serverConfig)` returns null. Under the present lines the error is logged and the method returns with zero calls to `markUnavailable`; under the new lines the same error is logged, `markUnavailable` is called once, and the method returns. Now suppose the lookup throws an `EnrollmentFailure` and `handle` returns null for it. At present the caller receives a `NullPointerException`; afterwards it receives that same `EnrollmentFailure` instance. When `handle` does return an exception, that exception is thrown in both versions.

The new call to `markUnavailable` sits inside the `try`, so an `EnrollmentFailure` raised while marking would go through the same mapping as any other. The catch for `CancellationException` needs no change and still rethrows. The comments do need work: the one saying that nothing is marked and the one saying that `handle` must return non-null both become false, and the header should describe the outcomes precisely. I also want these outcomes written on `startAuthentication` itself, because normal completion does not imply that an ID was applied, and a caller could easily assume that it does.

Tests should pin down both repaired paths. With a null response, `markUnavailable` is called exactly once, neither `setOrganizationId` nor `applyFromDevice` is called, and nothing is thrown. With a null mapping, the thrown object is the very failure that the lookup raised. It is also worth asserting that a non-null mapping still wins over the original, and that a cancelled lookup propagates without marking anything.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthenticationService by passing strings to DeviceIdentityProvider and by looking up
  * an organization identity for a server configuration. startAuthentication stores the returned
- * identifier, then applies it, and turns lookup and enrollment errors into either a quiet
- * 'unavailable' mark or a mapped exception.
+ * identifier, then applies it. A missing identity, whether the lookup fails or returns nothing,
+ * ends in a quiet 'unavailable' mark. An enrollment failure ends in the mapped exception, or in
+ * the original failure when the handler has no mapping for it.
  */
 package enrollment.deviceinfo
 
@@ -35,6 +36,16 @@
         localManager.setDeviceName(pin)
     }
 
+    /**
+     * Looks up the organization identity for [serverConfig] and applies it to the
+     * enrollment-specific ID.
+     *
+     * Normal completion does not imply that an ID was applied: if no identity could be obtained,
+     * the ID is marked unavailable and the method still returns normally.
+     *
+     * An [EnrollmentFailure] is thrown as the exception it maps to, or unchanged if it maps to
+     * none. Cancellation is always passed on to the caller.
+     */
     override suspend fun startAuthentication(serverConfig: ServerConfig) {
         try {
             val organizationIDResponse = networkManager.lookupIdentity(serverConfig)
@@ -44,18 +55,24 @@
                 // identifier is stored.
                 enrollmentSpecificIdManager.applyFromDevice()
             } else {
-                // A null response is only logged; nothing is marked and the caller sees normal
-                // completion.
+                // A null response means there is no identity, just like an identity failure: the
+                // ID is marked unavailable and the caller sees normal completion.
                 LOG.error("OrganizationIDResponse is null")
+                enrollmentSpecificIdManager.markUnavailable()
             }
         } catch (e: IdentityException) {
             // An identity failure is absorbed: the ID is marked unavailable and the method returns
             // normally.
             enrollmentSpecificIdManager.markUnavailable()
         } catch (e: EnrollmentFailure) {
-            // The mapped exception is thrown in place of the original one, and handle must return
-            // non-null here.
-            throw enrollmentExceptionMapper.handle(e)!!
+            val mappedException = enrollmentExceptionMapper.handle(e)
+            if (mappedException == null) {
+                // Without a mapping the original failure is rethrown, so that the caller still
+                // learns what went wrong.
+                throw e
+            }
+            // The mapped exception is thrown in place of the original one.
+            throw mappedException
         } catch (e: CancellationException) {
             LOG.debug("Coroutine was cancelled", e)
             // Rethrown so that coroutine cancellation still propagates to the caller.
